The same task-by-TaskId and point-by-id-pair lookups are spelled out inline in the six task flag checks and in the scan-time updater. Each of them repeats query code that the model already exposes. These checks should share the model's single lookup for each key, so the lookup rules live in one place and results stay exactly as they are.

Each of isScore, isScan, isTaskPhotograph, isIncident(taskId), isPointPhotograph and isDiscard builds its own query with mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique(). That is the same query getInspectionPlanBean runs. updateInspectionPlanPointScan likewise builds its own TaskId plus PointId query with unique(), the same one getTaskPoint runs. That makes seven copies of two lookups. If how a task or point is located ever changes, for example with an extra filter, every copy would have to be found and kept in step. Any copy that is missed would quietly disagree with the updaters and getPlanState, which already use the shared lookups.

I plan to route each of those methods through getInspectionPlanBean(taskId) or getTaskPoint(taskId, pointId). I considered collapsing the six flag checks into one generic helper that takes a field selector. But each check reads a different getter, and callers such as PointScanPresenter call the checks by name, so the method names and signatures must stay. Only the duplicated query is the problem, so only the query moves. The null-and-equals-1 test stays in each method.

Behaviour must not change. Both lookups still end in unique(), so a missing row still gives null and more than one matching row still makes greenDAO throw, as before. For example, isScan("T1") on a task whose TaskPointIsScan is 1 returns true now and afterwards. isScan("missing") gets null from getInspectionPlanBean and returns false, as the inline query did. In updateInspectionPlanPointScan, a missing point still yields null, and setDidTime still throws, which the existing comment states. The declaration and assignment of taskPoint merge into one line, with no effect on callers.

The two-argument isIncident keeps its own incident query, because that belongs to a different table and is not part of this duplication. A test should pin down the three cases for each flag check: field 1 gives true, field 0 or 2 gives false, and an absent task gives false. It should also check that updateInspectionPlanPointScan still writes DidTime and DidUserCode for an existing point.

@@ -185,32 +185,32 @@
      * as 0 or 2 gives false.
      */
     public boolean isScore(String taskId) {
-        TaskBean bean = mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique();
+        TaskBean bean = getInspectionPlanBean(taskId);
         return bean != null && bean.getIsScore() == 1;
     }
 
     public boolean isScan(String taskId) {
-        TaskBean bean = mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique();
+        TaskBean bean = getInspectionPlanBean(taskId);
         return bean != null && bean.getTaskPointIsScan() == 1;
     }
 
     public boolean isTaskPhotograph(String taskId) {
-        TaskBean bean = mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique();
+        TaskBean bean = getInspectionPlanBean(taskId);
         return bean != null && bean.getTaskPointIsPhotograph() == 1;
     }
 
     public boolean isIncident(String taskId) {
-        TaskBean bean = mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique();
+        TaskBean bean = getInspectionPlanBean(taskId);
         return bean != null && bean.getProblemPointIsIncident() == 1;
     }
 
     public boolean isPointPhotograph(String taskId) {
-        TaskBean bean = mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique();
+        TaskBean bean = getInspectionPlanBean(taskId);
         return bean != null && bean.getProblemPointIsPhotograph() == 1;
     }
 
     public boolean isDiscard(String taskId) {
-        TaskBean bean = mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.TaskId.eq(taskId)).unique();
+        TaskBean bean = getInspectionPlanBean(taskId);
         return bean != null && bean.getIsDiscard() == 1;
     }
 
@@ -740,10 +740,7 @@
      */
     public boolean updateInspectionPlanPointScan(String taskId, String pointId,
                                                  String didTime, String didUserCode, String address) {
-        TaskPoint taskPoint;
-        taskPoint = mTaskPointDao.queryBuilder()
-                .where(TaskPointDao.Properties.TaskId.eq(taskId))
-                .where(TaskPointDao.Properties.PointId.eq(pointId)).unique();
+        TaskPoint taskPoint = getTaskPoint(taskId, pointId);
         // Writes the time and user code only; PointState and IsUpdate stay unchanged, so
         // complete() is still needed to finish the point. The point must exist, or setDidTime
         // throws.
